A comment listing that fails or is cancelled halfway through parsing leaves its result object in a mixed state. The earlier comments are gone, some of the new ones may be present, and the page numbers can come from either response. Parsing should be all or nothing: the comments and paging figures change together, and only when the whole response has been read; otherwise the previous result stays. A listing handed out earlier should keep its contents when another is parsed. A response without paging information should report zeros rather than the previous figures. What counts as a failure stays the same.

The present parseData works directly on the object's published state. Once super.parseData has accepted the input, it empties mCommonts if there is anything in it, and then fills that same list as elements go by. The three paging fields are assigned one at a time when the comments element is met. Nothing separates "being read" from "has been read", so any exit before the end of the document leaves whatever had accumulated so far.

There are two such exits in the element walk that matter here. Cancellation is checked once per parser event and makes the method report false, and any exception, such as a bad number in the comments element, also ends in false. Both tell the caller that the parse did not work, yet by then the getters already return something different from what they returned before the call.

A concrete case: the object holds page 2 of 5 with ten fathers, and the next response has currentPage="3" but no totalPage. Today the ten fathers are cleared first. Then mCurrentPage becomes 3, and Integer.parseInt(null) throws a NumberFormatException, so the method returns false. The getters now say page 3 of 5 with an empty list, a combination that neither response ever described. Under the new lines the same exception is thrown while only a temporary holder has been touched, so the getters still say page 2 of 5 and still return the ten fathers.

A second case is a cancel after two father_comment elements of a longer page. Today the list ends up holding those two fathers, and the paging figures are already those of the new page if the comments element came first. Afterwards the method returns false and the object keeps the listing it had. On an object that has never completed a parse, that means an empty list and three zeros, which is a plain "nothing yet" instead of a truncated page that looks genuine.

The remedy I choose is to gather one response in a small private holder, CommontsPage, and copy its contents to the fields after the walk has finished. The holder is local to the call, so every early return simply abandons it. The four assignments sit just before the final return true, and none of them can throw, so there is no point at which a failure could leave half of them done.

The alternative closest to the present code would be to keep writing to the fields and undo the work in the failure paths. That needs a saved copy of the list and three saved integers, plus a restore at each place that returns false, and the next early return someone adds would have to remember it too. Clearing everything on failure would be simpler, but it throws away a good page because a later one was bad. It would also differ from the first guard in the method, which returns false when super.parseData refuses the input and does so before the comment list has been cleared. Keeping the previous result makes both kinds of failure behave alike here.

The walk also carries state from one element to the next, split between a local variable for the current father and the field subCommonts for its replies. These two always change together, and neither means anything once the parse is over. They belong in the holder, which lets the field disappear and leaves the branches for comments, father_comment and child_comment with a single call each. That is why I move the element handling as well as the list: otherwise the new holder would have the fathers while the replies still went through an instance field.

The order of operations inside each element has to stay the same, because it decides what fails. A father still gets a fresh reply list attached before it is added, so replies cannot leak between fathers. A reply is still created first and then given its father's comment id, and the reply list is still set on the father again after each addition. That last call looks redundant if the setter only stores the reference, which it probably does, but I leave it alone since it costs nothing and is not part of this problem.

A child_comment that arrives before any father_comment keeps its present outcome. The father in the holder starts as null, so asking it for a comment id throws, and the parse returns false. The holder's reply list also starts as null, but the father is dereferenced first, so that adds no new kind of failure. The difference is only in what remains afterwards: the earlier result and not an emptied list.

Replacing the list also changes its identity, and this is the point that callers can notice. Today a list obtained from getCommonts is emptied and refilled by a later parse, even while someone is still holding it. Afterwards the old list keeps its contents, and the new comments are found by calling getCommonts again. I think that is the safer contract, particularly if parsing runs on another thread than the reader, which is probably so for network results. It still has to be checked that no screen keeps the first list and expects it to refresh in place.

The engines CommontsNetEngine and OriginThreadNetEngine construct this class with the result of getCommand(), and the constructor is not affected. Whether they parse more than once into the same object has to be checked, but the change is worthwhile either way, since a partial list after a failed first parse is just as misleading as one after a failed second parse.

A response that parses cleanly but has no comments element needs a decision. Today the list is emptied while the paging fields keep their old values, so after page 2 of 5 one gets an empty list that still claims page 2 of 5. Since the point is that the list and figures describe the same response, the holder's integers start at 0 and are published as they are, giving page 0 of 0 with size 0. Seeding them from the old fields would preserve the current numbers, but it would also preserve exactly the mismatch I want to remove.

Two things I deliberately leave outside. Whatever parseInfoTag stores goes through the superclass as before, so the all-or-nothing promise covers the comments and paging figures only, and the method's comment should say just that. The cancellation check also keeps its position and frequency; a cancel that lands after the last check still lets the parse succeed, and the result is then a complete page. Several comments become false with this change, namely the file header, the one on mCommonts and the one on the reply list, so they must be rewritten or go with their field.

Tests should first parse a valid page and record the list and three figures, then feed a response with a missing totalPage, one with a child_comment before any father, and one cancelled midway, checking each time that false comes back and the recorded values are still returned. A second successful parse should yield a different list object while the first keeps its fathers and their replies. One more case covers a valid response without a comments element, expecting true, an empty list and three zeros. An ordinary page with two fathers and replies under each pins the tree itself, including the father id on every reply.

@@ -2,8 +2,9 @@
  * Parses a paged comment listing into a two-level tree. Each father_comment element becomes a
  * FatherCommontsModel in mCommonts, and each child_comment after it is added to that father's
  * reply list. The comments element supplies the paging figures, and info elements go to
- * parseInfoTag. The local fatherCommontsModel and the field subCommonts carry state from one
- * element to the next, so child elements must come after their father in document order.
+ * parseInfoTag. A CommontsPage gathers one response and carries the current father from one
+ * element to the next, so child elements must come after their father in document order. The
+ * comment list and paging fields change only once the whole document has been read.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -26,19 +27,15 @@
  */
 public class CommontsResultData extends BaseResultData {
     /**
-     * Reused across calls: parseData clears this list rather than replacing it, so a list obtained
-     * earlier from getCommonts is emptied by the next parse.
+     * Comments of the last response that was read to its end. parseData replaces this list rather
+     * than clearing it, so a list obtained earlier from getCommonts keeps its contents.
      */
     private List<FatherCommontsModel> mCommonts = new ArrayList<FatherCommontsModel>();;
-    /**
-     * Reply list of the most recent father comment; it is replaced with a fresh list at each
-     * father_comment so replies do not leak between fathers.
-     */
-    private List<SubCommontsModel> subCommonts = new ArrayList<SubCommontsModel>();;
     private static final String COMMONTS = "comments";
     private static final String FATHER_COMMONTS = "father_comment";
     private static final String SUB_COMMONTS = "child_comment";
     
+    // Paging figures of the same response as mCommonts; 0 if it had no comments element.
     private int mTotalPages;
     private int mCommontsSize;
     private int mCurrentPage;
@@ -47,6 +44,10 @@
         mExpectPageType = pageType;
     }
 
+    /**
+     * Comments of the last successful parse, empty before the first one. Call this again after
+     * another parse, since a list returned earlier is not updated.
+     */
     public List<FatherCommontsModel> getCommonts() {
         return mCommonts;
     }
@@ -65,6 +66,8 @@
 
     /**
      * 解析从服务器发送过来的xml
+     * The comments and the paging figures are replaced together, and only when this returns true;
+     * after an error or a cancel they stay as they were.
      * @param dataInput xml文本转化得到的InputStream
      * @return 解析成功返回true，解析出错返回false
      */
@@ -73,16 +76,13 @@
         if (!super.parseData(dataInput)) {
             return false;
         }
-        if (mCommonts != null && mCommonts.size() > 0) {
-            mCommonts.clear();
-        }
+        CommontsPage page = new CommontsPage();
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(dataInput, "UTF-8");
             int evtType = xmlParser.getEventType();
             String tag;
             Map<String, String> map;
-            FatherCommontsModel fatherCommontsModel = null;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 // Cancellation is checked once per parser event, so a cancel stops the walk at the
                 // next event and the method reports false.
@@ -101,30 +101,11 @@
                                 return false;
                             }
                         } else if (tag.equals(COMMONTS)) {
-                            // All three attributes are required: a missing or non-numeric value
-                            // makes parseInt throw, and the catch below turns that into false. For
-                            // example, currentPage="2" and totalPage="5" give page 2 of 5.
-                            mCurrentPage = Integer.parseInt(map.get("currentPage"));
-                            mTotalPages = Integer.parseInt(map.get("totalPage"));
-                            mCommontsSize = Integer.parseInt(map.get("comments_size"));
-                            if (mCommonts == null) {
-                                mCommonts = new ArrayList<FatherCommontsModel>();
-                            }
+                            page.readPaging(map);
                         } else if (tag.equals(FATHER_COMMONTS)) {
-                            // The new list is attached to the father before any replies arrive, so
-                            // later child_comment additions show up in it directly.
-                            subCommonts = new ArrayList<SubCommontsModel>();
-                            fatherCommontsModel = FatherCommontsModel.createFatherCommontsModel(map);
-                            fatherCommontsModel.setSubCommonts(subCommonts);
-                            mCommonts.add(fatherCommontsModel);
+                            page.addFather(map);
                         } else if (tag.equals(SUB_COMMONTS)) {
-                            SubCommontsModel subCommontsModel = SubCommontsModel.createSubCommontsModel(map);
-                            // Each reply records its father's comment id. A child_comment that
-                            // comes before any father_comment finds fatherCommontsModel null,
-                            // throws, and the parse returns false.
-                            subCommontsModel.setFatherInfoId(fatherCommontsModel.getCommentId());
-                            subCommonts.add(subCommontsModel);
-                            fatherCommontsModel.setSubCommonts(subCommonts);
+                            page.addReply(map);
                         }
 
                         break;
@@ -141,6 +122,52 @@
             return false;
         }
 
+        mCommonts = page.commonts;
+        mCurrentPage = page.currentPage;
+        mTotalPages = page.totalPages;
+        mCommontsSize = page.commontsSize;
         return true;
     }
+
+    /**
+     * One response while it is being read. It is dropped if the parse fails or is canceled.
+     */
+    private static class CommontsPage {
+        private final List<FatherCommontsModel> commonts = new ArrayList<FatherCommontsModel>();
+        // The most recent father and its reply list; both are null until the first father_comment.
+        private FatherCommontsModel father;
+        private List<SubCommontsModel> subCommonts;
+        private int currentPage;
+        private int totalPages;
+        private int commontsSize;
+
+        /**
+         * All three attributes are required: a missing or non-numeric value makes parseInt throw,
+         * and parseData turns that into false.
+         */
+        void readPaging(Map<String, String> map) {
+            currentPage = Integer.parseInt(map.get("currentPage"));
+            totalPages = Integer.parseInt(map.get("totalPage"));
+            commontsSize = Integer.parseInt(map.get("comments_size"));
+        }
+
+        void addFather(Map<String, String> map) {
+            // A fresh list for each father, so replies do not leak between fathers.
+            subCommonts = new ArrayList<SubCommontsModel>();
+            father = FatherCommontsModel.createFatherCommontsModel(map);
+            father.setSubCommonts(subCommonts);
+            commonts.add(father);
+        }
+
+        /**
+         * Each reply records its father's comment id. A reply that comes before any father finds
+         * father null and throws, and parseData returns false.
+         */
+        void addReply(Map<String, String> map) {
+            SubCommontsModel reply = SubCommontsModel.createSubCommontsModel(map);
+            reply.setFatherInfoId(father.getCommentId());
+            subCommonts.add(reply);
+            father.setSubCommonts(subCommonts);
+        }
+    }
 }
